The OCR history screen lets me open a scan or delete it, but there is no quick way to send a scan's recognised text to another app. Today I have to open the scan first just to share it. A long press on a history row should offer to share that scan's text with any app that accepts plain text. Rows with no text should be left alone.

The list in the history screen reacts to two gestures. A tap goes through the ListView's OnItemClickListener, which reads the OCRItem from the adapter at the clicked position and starts TextResultActivity with the text and image as extras. The delete icon, wired inside getView, asks for confirmation and removes the scan. Nothing handles a long press, so a long press on a row currently does nothing. Sharing is the most common thing to do with recognised text, and this screen makes it take an extra step.

I want to register an OnItemLongClickListener on the same ListView, next to the existing tap listener. It reads the item the same way, with adapter.getItem(position). That position matches the adapter contents as of the last reload, just as the tap handler already relies on. It then builds an ACTION_SEND intent of type text/plain with the scan text in EXTRA_TEXT and starts it through Intent.createChooser. I pass a null chooser title so I don't need a new string resource, and the system supplies its default title. I considered a per-row share icon set up in getView, like the delete icon. That would need a new view in the row layout and another listener rebound on every bind. A list-level long-press listener needs neither and does not interfere with the delete icon's own click.

Edge cases: a scan whose text is null or only whitespace has nothing worth sharing. In that case the listener returns false, the press is not consumed, and no chooser opens. Otherwise it returns true, so the long press does not also fall through to the tap listener and open TextResultActivity. The image is deliberately not shared. scanImg is the stored form that AppUtils.getImage decodes, and sending it would need a file or content URI. That belongs to a separate change. The chooser always resolves, even when no app can handle the intent, so startActivity does not throw here. Delete and Delete all are untouched, and so is the way MainActivity_v2 opens this screen with a plain Intent.

For examples: a row whose scanText is "Invoice 42", long-pressed today, does nothing. With the listener, the system chooser opens with "Invoice 42" as the shared text, and TextResultActivity is not started. A row whose scanText is three spaces still does nothing, and the listener returns false. An ordinary tap on either row still opens TextResultActivity with the same extras as before.

The class Javadoc lists the gestures the screen supports, so it needs a sentence about the long press. A test should check three things: a long click on a row with text starts a chooser wrapping ACTION_SEND with that exact EXTRA_TEXT; a blank row starts nothing; and a long click does not start TextResultActivity.

@@ -30,6 +30,7 @@
 /**
  * OCR history: the scans of MyDataBase, each with its date, text and image. A tap opens it in
  * TextResultActivity; a row's delete icon or the menu's "Delete all" deletes after a confirmation.
+ * A long press shares the scan's text with any app that accepts plain text.
  */
 public class ScanOCRActivity extends AppCompatActivity {
 
@@ -91,6 +92,23 @@
                         .putExtra(AppUtils.EXTRA_SCANIMG, item.scanImg));
             }
         });
+        // A long press shares the scan's text without opening it first. A scan with no text has
+        // nothing to share, so the press is left unconsumed.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                OCRItem item = adapter.getItem(position);
+                if (item.scanText == null || item.scanText.trim().isEmpty()) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, item.scanText);
+                // Returning true keeps the long press from also opening the scan.
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
         // Runs last because reload uses the adapter and emptyText set above.
         reload();
     }
